The provider catalog placeholder knows only two states: loading (compact) and idle. When fetching the catalog fails, the best a caller can do is pass compact as false, and the section then reads "No providers". That tells the user the catalog is empty when it was never loaded. I want a distinct failed state that reads "Could not load providers". The small block should stop using the active primary colour once a fetch has failed. A squeezed child should get its full height back. Existing two-argument construction must keep behaving exactly as it does now.

Today the renderer carries a kind byte and a single compact flag, and compact does all the work. In kind 0 it scales the child's height constraint by 0.78. In kind 1 it chooses textPrimary over textMuted for the 28 by 20 rounded block. In the default kind it chooses between "Loading" and "No providers" as the third text of the ErrorSection. Compact is really standing in for "a fetch is in progress", and its false value means "nothing is in progress", which merges two different situations: an empty catalog and a failed one.

That merge is the gap. A failed fetch has no honest rendering. Passing compact as true keeps saying "Loading" forever and keeps the primary-coloured block that suggests activity. Passing false says "No providers", which is a false statement about the catalog. Both are wrong, and the fix belongs in this class, because it is the one place that turns state into text, colour and height.

I add a public final boolean failed alongside compact, plus a three-argument constructor. The existing two-argument constructor delegates with failed set to false, so every current caller keeps its fields and its output unchanged. The kind and compact fields keep their names and meaning. I considered turning compact into a small state enum, or reusing the kind byte to carry the failure. The first would break callers that read compact. The second would collide with the default branch, which already catches every kind other than 0 and 1, so a new kind value could silently change what some existing caller gets.

To keep the rule in one place, I add a private isLoading helper that is true only when compact is set and failed is not. Failed wins over compact. A caller that flips failed on without clearing compact still gets the failure look, not a stuck loading look. Kind 0 and kind 1 both ask isLoading() instead of reading compact directly. The default kind checks failed first, then compact, and otherwise falls back to "No providers".

In kind 0 the scale factor moves into a local heightScale, equal to 0.78f while loading and 1.0f otherwise. Take a 100 px maximum height. Today it becomes 78 when compact and stays 100 otherwise. With the new lines it is 78 for compact and not failed, and 100 both for the idle case and for compact with failed. The failure text therefore gets the full height rather than the squeezed loading one. The comment above the measure call says "compact mode", so I rewrite it to describe the loading case and the failed case.

In kind 1 only the branch condition changes, from this.compact to isLoading(). The two groups keep their keys, 90683571 and 90684441, and the single endGroup after them still closes whichever one ran, so the slot structure is untouched. A compact renderer that has failed now takes the muted branch and opens group 90684441 instead of 90683571. That is a different group key for that call site, which is acceptable, because it is a genuinely different visual state. I note this in the comment beside the branch.

In the default kind the single ternary becomes an explicit three-way choice of the status text. The section id stays "loading" in every case. It is probably used as a key somewhere downstream, and changing it for one state is not something this task needs. The title "Provider catalog", ModelStatus.Unknown and EmptyLists.INSTANCE stay as they are. The new string goes through StringResources.getString(new Object[0], ...) exactly like the existing ones, so it lands in the same resource lookup. The comment about the section's status being always Unknown stays true. I extend it to name the three texts, and I rewrite the header comment so it describes the failed flag and its precedence.

The edge cases are the combinations of the two flags. With compact false and failed false, everything stays as it is today. With compact true and failed false, everything also stays as it is today: 78% height, the primary block, "Loading". With failed true, whatever compact says, the renderer shows full height, the muted block and "Could not load providers". The bit test on intValue that gates drawing is the same as before and does not depend on the new flag.

Tests should pin down each of these combinations. For kind 0, a 100 px height should measure at 78 only when loading and at 100 for both failed variants. For kind 1, compact with failed should use textMuted. For the default kind, the failed state should produce the new text while the id stays "loading". The two-argument constructor should leave failed false. Beyond these, callers that learn about fetch failures still have to be checked and moved to the three-argument constructor, but nothing breaks if they are not.

@@ -1,9 +1,11 @@
 /*
- * Serves three rendering callbacks, selected by kind, and compact changes each one. Kind 0
- * measures a child with its height constraint scaled to 78% when compact, and lays it out at the
- * child's measured size. Kind 1 draws a 28 by 20 rounded block, using the primary text colour when
- * compact and the muted colour otherwise. Other kinds show a provider catalog section reading
- * "Loading" when compact or "No providers" otherwise.
+ * Serves three rendering callbacks, selected by kind, and the loading state changes each one. A
+ * renderer is loading when compact is set and failed is not; failed marks a provider catalog that
+ * could not be fetched and takes precedence over compact. Kind 0 measures a child with its height
+ * constraint scaled to 78% while loading, and lays it out at the child's measured size. Kind 1
+ * draws a 28 by 20 rounded block, using the primary text colour while loading and the muted colour
+ * otherwise. Other kinds show a provider catalog section reading "Could not load providers" when
+ * failed, "Loading" when compact, or "No providers" otherwise.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,9 +16,22 @@
 
     public final boolean compact;
 
+    // True when the provider catalog could not be fetched; it wins over compact.
+    public final boolean failed;
+
     public LoadingPlaceholderRenderer(byte kind, boolean compact) {
+        this(kind, compact, false);
+    }
+
+    public LoadingPlaceholderRenderer(byte kind, boolean compact, boolean failed) {
         this.kind = kind;
         this.compact = compact;
+        this.failed = failed;
+    }
+
+    // The loading look applies only to a compact renderer whose fetch has not failed.
+    private boolean isLoading() {
+        return this.compact && !this.failed;
     }
 
     @Override
@@ -29,9 +44,10 @@
                 measureScope.getClass();
                 measureConstraints.getClass();
                 long value = constraints.value;
-                // The scaled height is rounded to an int; a 100 px height becomes 78 in compact
-                // mode and stays 100 otherwise.
-                PlaceableBox placeable = measureConstraints.measure(ConstraintsUtil.create(value, 0, MathUtils.roundToInt(ConstraintsUtil.height(value) * (this.compact ? 0.78f : 1.0f)), 0, 0, 12));
+                // The scaled height is rounded to an int; a 100 px height becomes 78 while loading
+                // and stays 100 otherwise, including after a failure so the error text has room.
+                float heightScale = isLoading() ? 0.78f : 1.0f;
+                PlaceableBox placeable = measureConstraints.measure(ConstraintsUtil.create(value, 0, MathUtils.roundToInt(ConstraintsUtil.height(value) * heightScale), 0, 0, 12));
                 int width = placeable.width;
                 int height = placeable.height;
                 MeasureBlock measureBlock = new MeasureBlock(placeable, (byte) 3);
@@ -48,9 +64,10 @@
                 if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
                     Modifier2 sized = SizeModifiers.size(ModifierCompanion.INSTANCE, 28.0f, 20.0f);
                     long color;
-                    if (this.compact) {
+                    if (isLoading()) {
                         // The two colour branches open groups with different keys, and the single
-                        // endGroup below closes whichever one ran.
+                        // endGroup below closes whichever one ran. A failed compact renderer takes
+                        // the muted branch so the block no longer looks active.
                         composer.startGroup(90683571);
                         ThemeHolder themeHolder = AppTheme.TYPOGRAPHY;
                         color = AppTheme.colors(composer).textPrimary;
@@ -74,9 +91,17 @@
                 // Uses the same bit test as kind 1: the section is built unless bit 4 is set and
                 // bit 0 is clear.
                 if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
-                    // The section's status is always Unknown and its list empty; only the third
-                    // text depends on compact.
-                    ErrorSection errorSection = new ErrorSection("loading", StringResources.getString(new Object[0], "Provider catalog"), this.compact ? StringResources.getString(new Object[0], "Loading") : StringResources.getString(new Object[0], "No providers"), ModelStatus.Unknown, EmptyLists.INSTANCE);
+                    // The section's status is always Unknown, its id "loading" and its list empty;
+                    // only the third text depends on the state: failed, then compact, then empty.
+                    String statusText;
+                    if (this.failed) {
+                        statusText = StringResources.getString(new Object[0], "Could not load providers");
+                    } else if (this.compact) {
+                        statusText = StringResources.getString(new Object[0], "Loading");
+                    } else {
+                        statusText = StringResources.getString(new Object[0], "No providers");
+                    }
+                    ErrorSection errorSection = new ErrorSection("loading", StringResources.getString(new Object[0], "Provider catalog"), statusText, ModelStatus.Unknown, EmptyLists.INSTANCE);
                     ErrorRow.renderSection(errorSection, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
